A selection member carries either a formula or a plain member name, both optional, but nothing says which one applies. Every caller that walks a selection item's members has to repeat its own null checks, and an attribute written as an empty or blank string, such as formula="", looks present even though it says nothing. Callers need a reliable way to ask whether each attribute really holds a value, and to get the one value that defines the selection: the formula when there is one, otherwise the member. The XML and the serialized form must stay as they are.

Right now the class is a plain JAXB holder. It has two fields, `formula` and `member`, bound as optional XML attributes with field access. The getters return the raw values, and the field comment says either one may be null and neither is required. That is accurate, but it leaves every consumer to decide for itself what a selection member means. The filter context iterates `getSelectionMember()` of a selection item and, probably, tests each entry by hand to tell a formula from a member reference.

There are two gaps. The first is that "present" is vaguer than a null check. An attribute written as `formula=""` or `formula="  "` unmarshals to a non-null string. A caller testing `getFormula() != null` will treat it as a formula and hand an empty expression onward. The second is precedence. When both attributes are set, nothing in the class says which one wins, so different callers can disagree.

I want the class to answer these questions itself. Presence checks, `hasFormula()` and `hasMember()`, treat a value as present only when it is non-null and not blank after trimming. A single accessor, `getSelection()`, returns the formula when `hasFormula()` is true, otherwise the member when `hasMember()` is true, and otherwise null. The formula wins because it is the more specific way to state a selection. A member name next to it is at most a fallback or a label.

I thought about normalising blank strings to null in the setters instead. That would quietly change what `getFormula()` returns for existing documents and what gets marshalled back out. The field comment promises that passing null to a setter leaves the attribute out, and changing how blanks behave would break that symmetry in a way callers could notice. I also considered constructors or factories for the two kinds. They do nothing about reading existing data, which is where the ambiguity is. They would also force me to keep an explicit no-arg constructor alive for JAXB and for `ObjectFactory`, which calls `new SelectionMember()`. The new methods leave the raw getters and setters untouched.

Because the class uses `XmlAccessType.FIELD`, the new getter-style methods are not picked up as XML properties, so marshalling output is unchanged. No fields are added, so the serialized form and the fixed `serialVersionUID` stay valid. That matters given the comment warning against breaking previously serialized members. The field comment needs one more sentence. It currently tells callers that both attributes are optional, that either getter may return null, and that passing null to a setter leaves the attribute out. It should now also point to the presence checks and state the precedence rule, since that rule is part of the contract.

Two examples show the difference. With formula "SUM(x)" and member null, today `getFormula()` gives "SUM(x)" and `getMember()` gives null, and the caller must work out the rest. Under the new lines `hasFormula()` is true, `hasMember()` is false and `getSelection()` is "SUM(x)". With formula "" and member "[Time].[2020]", today `getFormula()` returns "", which is non-null and easily mistaken for a formula. Under the new lines `hasFormula()` is false, `hasMember()` is true and `getSelection()` returns "[Time].[2020]". With both null, both checks are false and `getSelection()` is null.

I use `trim().length() > 0` rather than newer string helpers so the check works on the older runtimes this `javax.xml.bind` code probably targets. `getSelection()` returns the stored value untrimmed, so callers get exactly what the document held. Trimming is only for deciding presence.

A test should pin down the cases where only formula is set, only member is set, both are set (formula wins), and neither is set (null). It should cover blank and whitespace-only strings counting as absent. It should also check that a member survives a marshal/unmarshal round trip with the same attributes as before, with no extra attribute for the derived selection.

@@ -36,7 +36,9 @@
 	/**
 	 * Both attributes are optional and carry no default. Either getter may return null, and
 	 * nothing here requires one of them to be set. Passing null to a setter leaves that attribute
-	 * out of the output.
+	 * out of the output. Use hasFormula() and hasMember() to test whether an attribute carries a
+	 * non-blank value, and getSelection() for the value that defines the selection: the formula
+	 * when present, otherwise the member.
 	 */
 	@XmlAttribute(name = "formula")
     protected String formula;
@@ -54,6 +56,17 @@
     public String getFormula() {
         // Null when the formula attribute was absent.
         return formula;
+    }
+
+    /**
+     * Tells whether the formula property holds a non-blank value.
+     * 
+     * @return
+     *     true if the formula is neither null nor blank
+     *     
+     */
+    public boolean hasFormula() {
+        return formula != null && formula.trim().length() > 0;
     }
 
     /**
@@ -82,6 +95,17 @@
     }
 
     /**
+     * Tells whether the member property holds a non-blank value.
+     * 
+     * @return
+     *     true if the member is neither null nor blank
+     *     
+     */
+    public boolean hasMember() {
+        return member != null && member.trim().length() > 0;
+    }
+
+    /**
      * Sets the value of the member property.
      * 
      * @param value
@@ -93,4 +117,21 @@
         this.member = value;
     }
 
+    /**
+     * Gets the value that defines this selection. The formula takes precedence over the member.
+     * 
+     * @return
+     *     the formula if present, otherwise the member if present, otherwise null
+     *     
+     */
+    public String getSelection() {
+        if (hasFormula()) {
+            return formula;
+        }
+        if (hasMember()) {
+            return member;
+        }
+        return null;
+    }
+
 }
